The message-type list has several gaps in how it handles loading. When it is empty, the empty view looks tappable, but tapping it does nothing, so a failed first load can only be retried by pulling the list. Load errors are silent because the model's message is dropped. A pull up can start while a refresh is still running, so two requests overlap on the same model. When there are exactly 20 rows and the next page comes back empty, load more stays switched on forever. Loading should retry from the empty view, report errors, run one request at a time, and stop paging when a page adds nothing.

Right now the activity fires requests at the model and reads whatever comes back. It never keeps track of which request is in flight. onRefresh calls presenter.reload(title) and onLoadMore calls presenter.loadMore(title). Both recreate the model if it is missing, and both ignore whether the other kind of request is already running. Both answers come back through the same two callbacks. onListLoaded and onError therefore cannot tell whether a reload or a load more just finished, and that is the root of most of what I want to fix.

The first visible symptom is in onListLoaded's paging rule. Load more is switched off only when the count is positive and not a multiple of 10. Take a category with exactly 20 rows. The second page fills the list to 20, and 20 % 10 == 0 keeps load more on. The user pulls up, the third page is empty, the count is still 20, and the same test keeps load more on again. Every later pull up repeats that pointless request. The rule cannot see that the list did not grow, because it does not know that the answer was to a load more, and it does not know the count before the request.

The second symptom is overlap. XListView lets the user pull down and pull up independently, so a load more can start while a reload is pending, or the other way round. Both go to the same MessageTypeModel. The adapter was built from the model's first list and is only notified afterwards. When two requests interleave on one model, the rows the user ends up with depend on which answer arrives last. I would rather not let that happen at all.

The third gap is feedback. onError receives a code and a message and uses neither. It stops the header and footer and sets visibility, and the user gets no hint that anything went wrong. The empty view is probably already registered with this activity as its click listener. However, onClick only handles R.id.back, so a tap on the empty view falls through the switch. After a failed first load, when the list is hidden and only the empty view shows, the user has nothing obvious to tap.

I solve all of this with a small load state in the activity. It is an int field with three values, idle, reload and more, plus the row count recorded just before a load more starts. Two private helpers start the requests. startReload recreates the model if it is absent, marks the state as reload, and calls reload(title). startLoadMore does the same for loadMore(title), and also stores adapter.getCount() as countBeforeLoadMore, or 0 when there is no adapter yet. Both helpers set the state before calling the model, so the state is already right even if the model answers synchronously. onCreate now goes through startReload instead of building the model and calling reload itself. The comment about initViews having to run first remains true, because startReload still reads title.

onListLoaded first copies the state, and both callbacks reset it to idle. They do this before the isFinishing check, so a late answer arriving while the activity is closing still leaves the state consistent. onListLoaded keeps the copy as finished. The paging rule becomes two named conditions. shortPage is the old rule, with the literal 10 replaced by a PAGE_SIZE constant so the number is stated once. emptyPage is true when finished is a load more and the count has not grown past countBeforeLoadMore. Load more is disabled if either condition holds. Applied to the 20-row case, the empty third page gives count 20 and countBeforeLoadMore 20, so emptyPage is true and the footer stops offering more. With 23 rows, shortPage is true exactly as before, and with 20 rows after a reload it is false and load more stays on, as before.

I considered letting a refresh supersede a running load more. That would mean cancelling the model and building a new one. But the adapter is tied to the first list the model returned and later loads only notify it. A fresh model would very likely hand back a different list instance, and the screen would stop updating. Guarding is simpler and safe. If a pull down arrives while a load more runs, I call stopRefresh so the header does not spin without a request behind it, and return. If a pull down arrives while a reload is already running, I just return, because that reload's answer will call stopRefresh. A pull up during a reload calls stopLoadMore and returns. A pull up during a load more simply returns. The user can pull again once the running request settles.

The empty view becomes a retry target. onClick gains a case for R.id.nomessage that calls startReload, but only when the state is idle, so repeated taps cannot pile up reloads. I update the comments in onListLoaded's empty branch and in onError's no-adapter branch to say that tapping the empty view retries. Otherwise those comments would describe the empty view as inert.

For error feedback, onError shows a short Toast with the model's message when the message is not empty. I use TextUtils.isEmpty so that a null or empty message shows nothing rather than an empty toast. I leave the code argument alone. Nothing in this activity knows what the codes mean, and mapping them would be guessing. The visibility logic in onError stays as it is. A failed load more also needs no special handling: load more was on when that pull started, and onError does not change it, so the user can pull up again.

There are a few edge cases. A load more that somehow happens before any adapter exists records 0 as the previous count. If it returns rows, emptyPage is false and the normal rule applies. If it returns nothing, the list is empty and the existing empty branch already disables load more, so both paths agree. If the model answers a load more by replacing its list rather than extending the one the adapter holds, the adapter's count will not grow and paging will stop. That matches what the user actually sees on screen, so I accept it rather than treating it as a regression. onDestroy still cancels the model. I do not reset the state there, because no callback should act on views after that point and each callback resets it anyway.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are framework classes, and Toast comes from a package the file already draws on. I add them in alphabetical order among the existing android imports. No public name changes. The activity still implements the same three interfaces with the same method signatures, and it still reads the "title" extra. Callers that start it with an Intent, with or without that extra, behave as before.

A test built on the existing Robolectric setup, which launches the activity with the title "赞", should pin several behaviours. An error delivered before any list leaves the empty view visible, and a click on it triggers a second reload on the model. A second click before that reload answers does nothing. Delivering 20 rows after a reload keeps pull load enabled. Starting a load more and then delivering the same 20 rows turns it off. A refresh requested during a pending load more does not reach the model. An error with a non-empty message produces a toast, and one with a null message does not.

Together these changes keep the activity's contract with the model unchanged. Only one request is outstanding at a time, each answer is read in light of the request it answers, and the empty view and error path give the user a way back in.

@@ -8,11 +8,13 @@
 package com.seldevo.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavifen.adapter.FeedAdapter;
 import com.quavifen.callback.ListResultCallback;
@@ -31,6 +33,16 @@
     private LinearLayout emptyView;
     private MessageTypeModel presenter;
     private FeedAdapter adapter;
+    // Pages hold PAGE_SIZE items; a short page means the end of the list has been reached.
+    private static final int PAGE_SIZE = 10;
+    // Which request is in flight. Only one runs at a time so that a refresh and a load more
+    // never interleave on the same model.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    // Row count just before a load more started, used to tell whether that page added anything.
+    private int countBeforeLoadMore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,7 @@
         setContentView(R.layout.activity_message_type);
         // initViews must run before reload because it reads title from the intent.
         initViews();
-        presenter = new MessageTypeModel(this, this);
-        presenter.reload(title);
+        startReload();
     }
 
     private void initViews() {
@@ -64,6 +75,8 @@
 
     @Override
     public void onListLoaded(List<HashMap<String, Object>> data) {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
         if (!isFinishing()) {
             // The adapter is built once from the first list. Later loads only notify it, so new
             // rows appear only if the model fills that same list instance.
@@ -73,10 +86,14 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Pages hold 10 items. A positive count that is not a multiple of 10 means the last
-            // page came back short, so load more is switched off. For example, 23 gives 23 % 10 =
-            // 3 and load more is disabled, while 20 keeps it on.
-            if (adapter.getCount() > 0 && adapter.getCount() % 10 != 0) {
+            // Pages hold PAGE_SIZE items. A positive count that is not a multiple of PAGE_SIZE
+            // means the last page came back short, so load more is switched off. For example, 23
+            // gives 23 % 10 = 3 and load more is disabled, while 20 keeps it on. A load more that
+            // adds no rows ends paging too: 20 rows before and 20 after means the page was empty.
+            int count = adapter.getCount();
+            boolean shortPage = count > 0 && count % PAGE_SIZE != 0;
+            boolean emptyPage = finished == LOAD_MORE && count <= countBeforeLoadMore;
+            if (shortPage || emptyPage) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
@@ -89,7 +106,8 @@
                 emptyView.setVisibility(View.GONE);
             } else {
                 // When there are no items, the list stays visible next to the empty view and load
-                // more is turned off. onError instead hides the list.
+                // more is turned off. onError instead hides the list. Tapping the empty view
+                // retries the first page.
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setPullLoadEnable(false);
@@ -99,10 +117,16 @@
 
     @Override
     public void onError(int code, String message) {
+        loadState = LOAD_IDLE;
         if (!isFinishing()) {
             listView.stopRefresh();
             listView.stopLoadMore();
+            // Tell the user why the load failed; the list keeps whatever it already showed.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             // Before any successful load there is no adapter, so the empty view is shown.
+            // Tapping it retries the first page.
             if (adapter == null) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -124,28 +148,64 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.nomessage:
+                // The empty view doubles as a retry button when nothing could be shown.
+                if (loadState == LOAD_IDLE) {
+                    startReload();
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
         if (!isFinishing()) {
-            // The model is recreated if absent, so a pull still triggers a load.
-            if (presenter == null) {
-                presenter = new MessageTypeModel(this, this);
-            }
-            presenter.reload(title);
+            if (loadState == LOAD_MORE) {
+                // A load more is still running; let it finish rather than mixing two requests.
+                listView.stopRefresh();
+                return;
+            }
+            if (loadState == LOAD_RELOAD) {
+                // The running reload will stop the header when it answers.
+                return;
+            }
+            startReload();
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!isFinishing()) {
-            if (presenter == null) {
-                presenter = new MessageTypeModel(this, this);
-            }
-            presenter.loadMore(title);
-        }
+            if (loadState == LOAD_RELOAD) {
+                // A reload is still running; the user can pull again once it settles.
+                listView.stopLoadMore();
+                return;
+            }
+            if (loadState == LOAD_MORE) {
+                return;
+            }
+            startLoadMore();
+        }
+    }
+
+    // Starts a first-page load. The model is recreated if absent, so a pull still triggers a
+    // load. The state is set before the call in case the model answers synchronously.
+    private void startReload() {
+        if (presenter == null) {
+            presenter = new MessageTypeModel(this, this);
+        }
+        loadState = LOAD_RELOAD;
+        presenter.reload(title);
+    }
+
+    // Starts a next-page load, remembering the current row count to detect an empty page.
+    private void startLoadMore() {
+        if (presenter == null) {
+            presenter = new MessageTypeModel(this, this);
+        }
+        countBeforeLoadMore = adapter == null ? 0 : adapter.getCount();
+        loadState = LOAD_MORE;
+        presenter.loadMore(title);
     }
 
     @Override
